When the server rejects an invoice but its reply carries no readable error JSON, PutInvoiceUseCase gives callers a useless result. A whitespace-only body or an HTML page from a gateway ends as ExceptionFailure with a parser error, which hides the fact that the HTTP call was rejected. An empty body with no reason phrase yields a MessageFailure with empty text.

All of these replies should end as MessageFailure with the HTTP reason phrase, or "Unknown error" when that phrase is blank. Error bodies that do decode must still give ApiError, and other exceptions must still give ExceptionFailure.

For a non-2xx reply, the present code reads the error body once and then chooses between two paths. If errorBody.isNullOrEmpty() is true, it returns MessageFailure. Otherwise it decodes the text into BaseErrorResponse and builds an ErrorModel from it. The second path assumes that any non-empty body is the API's own error JSON, and that assumption is the root of the problem.

Two kinds of body break it. A body of only spaces or newlines is not empty, so it reaches decodeFromString, even though the header comment promises a message failure for a blank body. An HTML or plain-text page, which a proxy in front of the API may well send, also reaches the decoder. In both cases decoding throws, the outer catch takes over, and the caller receives ExceptionFailure. That result describes a parsing problem, whereas what actually happened is that the server refused the invoice.

The message path has a flaw of its own. It uses response.message() ?: "Unknown error", but Retrofit returns an empty string, not null, when the reply has no reason phrase. HTTP/2 has no reason phrases at all, so over such a connection the fallback text is never chosen and the failure carries an empty message. If I send more replies down this path without fixing that, I only replace a misleading exception with an empty text, so the two corrections belong together.

Some examples make the difference concrete. A 502 with the reason phrase "Bad Gateway" and a body of three spaces gives ExceptionFailure with a decoding error today, and will give MessageFailure("Bad Gateway"). The same 502 with a body starting with <html> changes in the same way, because the decoder expects an object even in lenient mode. A 503 over HTTP/2 with an empty body gives MessageFailure("") today, and will give MessageFailure("Unknown error").

I want a small private function that takes the error text and returns either a BaseErrorResponse or null, where null means that the body holds no usable API error. The branch in invoke then asks only one question, and blank and undecodable bodies share one answer. Changing isNullOrEmpty to isNullOrBlank alone would match the header comment for whitespace, but it would leave the HTML case broken. Handling SerializationException in the outer catch would be wrong as well: that catch also covers api.putInvoice, where a converter may fail on a successful reply, and there ExceptionFailure is the right result.

For the same reason I keep the inner catch narrow. It surrounds only decodeFromString and accepts only SerializationException, which is what the library throws for malformed JSON and for missing required fields. An IOException while string() reads the body still reaches the outer catch, because the read happens before the private function is entered. The cost is that the decoding exception itself is dropped. I accept that, since the HTTP reason phrase tells a caller more about a rejected invoice than a parser position does.

The visible change for callers is that an undecodable error body now arrives as MessageFailure where it used to arrive as ExceptionFailure. InvoiceViewModel receives this use case, and it probably handles both kinds already, since both can occur today, but it still has to be checked that it shows the message sensibly. The constructor and the signature of invoke stay as they are, so the Dagger component that passes monetizationApi() is not affected. The header comment currently says that decoding errors end as ExceptionFailure, so it has to be corrected too.

Tests should pin down the failure results with a fake MonetizationApi. A whitespace body and an HTML body should both give MessageFailure with the reason phrase, and an empty body with a blank phrase should give "Unknown error". A valid error JSON with an extra unknown field should still give ApiError with its status, title, detail and validation entries. Finally, a SerializationException or IOException thrown by putInvoice itself should still give ExceptionFailure, which proves that the new handling has not spread beyond the error body.

@@ -1,9 +1,9 @@
 /*
  * Sends an invoice through MonetizationApi.putInvoice and turns the HTTP outcome into a Result2
  * from the common network package. A 2xx reply with a body becomes Success. For a non-2xx reply, a
- * blank error body gives a message failure; otherwise the body's JSON is decoded into
- * BaseErrorResponse and copied into an ErrorModel. Any Exception thrown on the way, decoding
- * errors included, ends as ExceptionFailure.
+ * blank error body, or one that does not decode into BaseErrorResponse, gives a message failure;
+ * otherwise the decoded error is copied into an ErrorModel. An Exception thrown at any other step
+ * ends as ExceptionFailure.
  */
 package com.syletia.olx.monetization.domain.usecase
 
@@ -13,6 +13,7 @@
 import com.norravia.common.network.Result2
 import com.syletia.olx.monetization.data.repository.MonetizationApi
 import com.syletia.olx.monetization.domain.model.Invoice
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
@@ -33,18 +34,14 @@
                 }
                 Result2.Success(body)
             } else {
-                // string() consumes the body stream, so the text is read once and kept for both
-                // the emptiness check and the decoding.
-                val errorBody = response.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    Result2.Failure.MessageFailure(response.message() ?: "Unknown error")
+                // string() consumes the body stream, so the text is read once here and handed on.
+                val errorResponse = decodeErrorBody(response.errorBody()?.string())
+                if (errorResponse == null) {
+                    // A missing reason phrase is an empty string, not null (always so over
+                    // HTTP/2), so a blank one has to fall back to the fixed text as well.
+                    val reason = response.message()?.takeIf { it.isNotBlank() }
+                    Result2.Failure.MessageFailure(reason ?: "Unknown error")
                 } else {
-                    // Lenient parsing and ignoreUnknownKeys let extra or loosely quoted fields
-                    // through; a body that still cannot be decoded throws and lands in the catch
-                    // below.
-                    val json = Json { isLenient = true; ignoreUnknownKeys = true }
-                    val errorResponse = json.decodeFromString(BaseErrorResponse.serializer(), errorBody)
-
                     val errorModel = with(errorResponse.error) {
                         ErrorModel(
                             status = status,
@@ -69,4 +66,20 @@
             Result2.Failure.ExceptionFailure(exception)
         }
     }
+
+    // Returns null when the body holds no usable API error: it is missing, blank, or something
+    // other than the expected JSON, such as an HTML page from a gateway.
+    private fun decodeErrorBody(errorBody: String?): BaseErrorResponse? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        // Lenient parsing and ignoreUnknownKeys let extra or loosely quoted fields through.
+        val json = Json { isLenient = true; ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString(BaseErrorResponse.serializer(), errorBody)
+        } catch (exception: SerializationException) {
+            // The HTTP outcome matters more to the caller than the parser's complaint.
+            null
+        }
+    }
 }
